The "my books" catalogue response nests subjects, versions, grades and volumes, and ids repeat under different parents. vol_id 1, for example, is 上册 under grade_id 2 but 选修1-1 under grade_id 5. Today the only way to find an item by id is to walk each nested list by hand at every call site. That invites mistakes such as matching a volume by its id alone or treating grade_id as a list position. I would like the response to resolve a subject, version, grade or volume by id, including a whole volume from its full id path. A missing level should give no result, and nothing should throw.

The class is a plain data holder. A name-based deserializer fills `list` with `Subject` objects. Each `Subject` carries `ver_list`, each `Version` carries `grade_list`, and each `Grade` carries `vol_list`. The header comment says the classes carry data only and compute nothing. It also says a volume is pinned down only by the full path of subject_id, ver_id, grade_id and vol_id. The comment on `grade_list` warns never to treat grade_id as an index, and the one on `vol_name` warns to match on ids rather than names. The warnings are correct, but nothing in the class helps anyone follow them.

The cost lands on the code that consumes this response. The practice screen keeps a selected subject, version, grade and volume, and it iterates `bookInfo.list`, `selectedSubject.ver_list`, `selectedVersion.grade_list` and `selectedGrade.vol_list` with one loop per level. Each such loop is a chance to compare the wrong field, forget a level, or reach for `get(index)`. With the sample data, `grade_list.get(2)` is the third entry, which is grade_id 4 (初三), not grade_id 2 (初一). A search for vol_id 1 that skips the grade level can land on 选修1-1 under grade_id 5 when 上册 under grade_id 2 was meant.

I want to put id lookup where the data lives. `Subject` gets `findVersion(int)`, `Version` gets `findGrade(int)`, `Grade` gets `findVolume(int)`, and the top-level response gets `findSubject(int)`. The top level also gets a four-argument `findVolume` that takes the full path and chains the others. That top-level method is the one that enforces the rule the header states: a volume is resolved only through its subject, version and grade. There is deliberately no overload that takes a vol_id alone.

Each single-level lookup is a linear scan in server order that returns the first element whose id matches. If the list is null or nothing matches, it returns null. Lists are small: the sample's largest level has 24 volumes under grade_id 6. A scan costs nothing worth measuring, so there is no reason to build an index.

An index I considered is a map per level built after parsing. I reject it for two reasons. First, it needs extra fields on classes the deserializer binds by name, and those fields would have to be kept out of binding. Second, the maps would go stale when a caller swaps the list. The practice screen probably does exactly that: it builds a filtered list of enabled subjects and assigns it back to `output.list`. A scan always reads whatever the list holds at that moment, so lookups after that reassignment search the filtered subjects.

I also considered returning `Optional` or throwing on a miss. The file's style and its callers work with nullable references and plain fields. A missing grade or volume is an ordinary state for this data, not a programming error, so null fits better.

On edge cases: when `list`, `ver_list`, `grade_list` or `vol_list` is absent from the response, it stays null, and the lookup must return null rather than fail. Each method therefore checks its own list first. A null element inside a list is skipped instead of dereferenced. If ids repeat at the same level, which the sample does not show, the first one in server order wins. That matches what the hand-written loops most likely do when they break on the first hit. The path lookup stops at the first missing level and returns null, so a caller cannot tell which level failed. That is acceptable, because the caller can call the single-level methods to find out. The lookups ignore `subject_status`. Filtering by status stays the caller's business, as it is today.

Some things do not change. No field is added, renamed or retyped, so JSON binding stays the same. The four nested classes keep their names, so the selected-item fields and the loops on the practice screen compile unchanged. `output.list = enabledSubjects` still works because `list` is still a public field. The methods only read, so calling them never changes what a later loop sees.

Two comments need updating. The header sentence saying the classes compute nothing becomes false once the lookups exist. I reword it to say they carry data only, plus read-only lookup by id. I also keep the closing sentence about the full path and point it at the top-level volume lookup. The `grade_list` comment gains a pointer to `findGrade`, and the `vol_name` comment notes that the lookups take ids only. The comment on `list` still says to check for null before iterating, and that stays true for callers who iterate directly.

Here is how the sample behaves under the new methods. `findVolume(3, 4, 2, 1)` walks subject 3 (数学), version 4 (苏教版) and grade 2 (初一), then returns the volume named 上册. `findVolume(3, 4, 5, 1)` takes the same first two steps, reaches grade 5 (高一), and returns 选修1-1. The two calls differ only in the grade and correctly give different volumes. `findVolume(3, 4, 8, 1)` returns null because the sample has no grade_id 8. `findVolume(3, 9, 2, 1)` returns null at the version step. `findGrade(2)` on version 4 returns 初一 even though that grade sits at position 0, which is exactly the trap the index approach falls into.

A test should parse the sample JSON and pin down those calls. It should also check that a response without `list` makes `findSubject` return null instead of throwing. It should show that a null `vol_list` on a grade makes `findVolume(int)` return null. It should confirm that with two versions sharing an id, the first in list order is returned. It should also assert that after replacing `list` with a filtered copy, `findSubject` no longer finds a subject left out of the copy.

@@ -2,9 +2,10 @@
  * Holds a four-level catalogue: each Subject lists textbook versions, each Version lists grades,
  * and each Grade lists volumes. The public fields are named exactly as the JSON keys in the sample
  * comments, so a name-based deserializer fills them and a rename breaks binding. The classes carry
- * data only and compute nothing. Ids repeat under different parents; in the sample, vol_id 1 names
- * one volume under grade_id 2 and another under grade_id 5. A volume is therefore pinned down only
- * by the full path of subject_id, ver_id, grade_id and vol_id.
+ * data only, plus read-only lookup by id at each level that never changes a list. Ids repeat under
+ * different parents; in the sample, vol_id 1 names one volume under grade_id 2 and another under
+ * grade_id 5. A volume is therefore pinned down only by the full path of subject_id, ver_id,
+ * grade_id and vol_id, which is what the top-level volume lookup takes.
  */
 package edu.evbetra.student.module.me.api.response;
 
@@ -23,6 +24,33 @@
      * the field null, its Java default, so check before iterating.
      */
     public List<Subject> list;
+
+    /**
+     * Returns the first subject in server order whose subject_id matches, or null when none does
+     * or when list is absent.
+     */
+    public Subject findSubject(int subjectId) {
+        if (list == null) {
+            return null;
+        }
+        for (Subject subject : list) {
+            if (subject != null && subject.subject_id == subjectId) {
+                return subject;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a volume by its full path. Returns null as soon as any level is missing, since a
+     * vol_id alone names different volumes under different grades.
+     */
+    public Volume findVolume(int subjectId, int verId, int gradeId, int volId) {
+        Subject subject = findSubject(subjectId);
+        Version version = subject == null ? null : subject.findVersion(verId);
+        Grade grade = version == null ? null : version.findGrade(gradeId);
+        return grade == null ? null : grade.findVolume(volId);
+    }
 
 
     /**
@@ -52,6 +80,22 @@
          * Not in the sample, so a response that omits it leaves false.
          */
         public boolean subject_status;
+
+        /**
+         * Returns the first version whose ver_id matches, or null when none does or when
+         * ver_list is absent.
+         */
+        public Version findVersion(int verId) {
+            if (ver_list == null) {
+                return null;
+            }
+            for (Version version : ver_list) {
+                if (version != null && version.ver_id == verId) {
+                    return version;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -68,9 +112,25 @@
         public String ver_name;
         /**
          * Grade ids in the sample run 2 to 7 rather than from 0, so treat grade_id as a key and
-         * never as an index into this list.
+         * never as an index into this list; findGrade looks it up by key.
          */
         public List<Grade> grade_list;
+
+        /**
+         * Returns the first grade whose grade_id matches, or null when none does or when
+         * grade_list is absent.
+         */
+        public Grade findGrade(int gradeId) {
+            if (grade_list == null) {
+                return null;
+            }
+            for (Grade grade : grade_list) {
+                if (grade != null && grade.grade_id == gradeId) {
+                    return grade;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -90,6 +150,22 @@
          * for grade_id 5, 6 and 7. Size views from this list, not from a fixed count.
          */
         public List<Volume> vol_list;
+
+        /**
+         * Returns the first volume in this grade whose vol_id matches, or null when none does or
+         * when vol_list is absent.
+         */
+        public Volume findVolume(int volId) {
+            if (vol_list == null) {
+                return null;
+            }
+            for (Volume volume : vol_list) {
+                if (volume != null && volume.vol_id == volId) {
+                    return volume;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -104,7 +180,7 @@
         public int vol_id;
         /**
          * The same vol_name text can sit under different vol_id values in different grades, so
-         * match on ids rather than names.
+         * match on ids rather than names; the volume lookups take ids only.
          */
         public String vol_name;
     }
